The pause and jump dialogs do not keep the eye exercise paused. If the user opens either dialog and the app is sent to the background and brought back, the narration or the OPEN/CLOSE ticks start again behind the still-open dialog, with cues playing, before the user has chosen anything.

There is also a short window right after the narration ends: pausing at that moment leaves the ticks running, so cues can play while the app is in the background.

The step should stay paused until the user presses Continue or cancels the dialog, and every pause should stop it.

Two things decide whether the exercise is running: the narration player and the tick timer. While the narration plays, `drawingPlayer` is non-null. `onPause` then pauses it and stores the position in `length`, and `onResume` seeks back and starts it again. After the narration, `onPause` cancels `myTimer`, and `onResume` builds a new `Timer` and schedules `TimerMethod` every `del` milliseconds. `paused` is set to 1 in `onPause`. `onResume` only resumes anything when `paused` is 1, so the resume that follows creation does nothing.

The first problem is how `onResume` reacts to being called by the system. The pause and jump dialogs probably call `onPause` directly when they open, and `onResume` directly from Continue. `onCancel` also calls `onResume`. Now suppose a dialog is open and the activity goes to the background and back. The real `onResume` runs with `paused` equal to 1 and resumes everything while the dialog still covers the screen.

Take the user pressing pause in phase 0 with `statecounter` at 3. The timer is cancelled and `paused` is 1. After Home and returning, the present `onResume` sees a null `drawingPlayer` and `paused==1`, so it schedules the ticks again. `statecounter` climbs to 10 behind the dialog, `inst` switches to CLOSE, and the close cue plays. The same happens during the narration: a stored `length` leads to `seekTo(length)` and `start()`, so the voice continues under the dialog.

The second problem comes from where `drawingPlayer` is cleared. `TimerMethod` sets it to null, but `TimerMethod` runs on the timer's own thread. The completion listener only schedules the task with a delay of 0. Between the narration ending and the first tick, the field is still non-null. A pause in that window takes the narration branch of `onPause`: it pauses a finished player, stores a position, and leaves the timer running. The ticks then keep coming, and `Timer_Tick` plays the opening cue and advances the states while the activity is paused. The ticks also call `release()` on the finished player every 400 ms, because the release sits inside the repeating task rather than running once.

The third problem is tangled with the second. `paused` is never set back to 0. That is why the completion listener set in `onCreate` checks `paused==0` and is useless after any pause, and why `onResume` installs a second listener that schedules without looking at `paused` at all. If the narration is resumed and then paused again just as it finishes, that replacement listener schedules ticks even though the activity is paused.

For the dialog case, I want `onResume` to return right after `super.onResume()` whenever the pause or jump dialog is still on screen. I considered a separate flag set when a dialog opens and cleared in Continue and `onCancel`. That would mean touching every dialog button, and it could fall out of step with the dialog. Asking the dialogs themselves is simpler. Continue dismisses before it calls `onResume`, and `dismiss()` on the UI thread clears the showing state at once. A cancel delivers `onCancel` through a message after the dismiss. So by the time either path reaches `onResume`, `isShowing()` is already false. A system resume while the dialog is up still sees it as showing. A small private helper checks both `dialog` and `dialogjump` for null and for `isShowing()`. Stale dismissed instances from earlier clicks are simply not showing.

For the narration hand-off, the completion listener in `onCreate` takes over the work `TimerMethod` does now. It releases the finished player once, clears the field through `Step11.this.drawingPlayer` (the parameter shadows the field), and only then schedules the ticks, if `paused` is 0. All of this runs on the UI thread, as does `onPause`. So once the narration is over, any later `onPause` sees null and cancels the timer, and the window is gone. `TimerMethod` then only posts `Timer_Tick`, and the repeated `release()` disappears with the old task body.

To make that single listener enough, `onResume` sets `paused` back to 0 whenever it actually resumes, in both the narration branch and the tick branch. `paused` then means "currently held". The listener in `onCreate` checks it correctly for the whole life of the activity, so the replacement listener in `onResume` can go.

One case needs care: the narration finishes while the activity is paused. The listener then clears the field but does not schedule. The next `onResume` finds a null player with `paused` at 1 and starts the ticks, which is what should happen.

Scheduling now happens in two places, so I move it into one private method. It cancels `myTimer`, creates a new `Timer`, and schedules `TimerMethod` with delay 0 and period `del`. This is the same cancel-and-recreate step `onResume` does today, and its comment about cancelled timers moves with it. Calling it from the completion listener cancels the timer created in `onCreate`, which never had a task, so nothing changes there. The cancel that `onResume` now does unconditionally before the `paused` check is no longer needed. It only mattered before a reschedule. When `paused` is 0 and the ticks are live, stopping them without restarting would be wrong anyway.

I also check the comments that sit next to the changed code. The note in `onResume` that `paused` is 0 after `onCreate`, so the first resume never schedules, stays true. The note above the narration branch claimed the listener is replaced with one that ignores `paused`, and it now says the opposite. The `onPause` comment about pausing the player during the narration and cancelling the timer afterwards stays accurate. The comment in `TimerMethod` about clearing `drawingPlayer` goes, because that clearing moves to the listener. `started` keeps being set in the narration branch as before.

Nothing outside this class changes. The step is still launched by a plain intent with no extras, and the tick logic, phase counts, texts and the switch to `Step12` are untouched. A test should cover three things. First, open the pause dialog at some `statecounter`, background and foreground the activity, and check that `inst` and `statecounter` do not move until Continue is pressed. Second, pause and resume the narration, let it finish, and check that the ticks start exactly once. Third, pause immediately after the narration completes and check that no tick runs until the next resume.

@@ -169,15 +169,15 @@
         
         drawingPlayer.setOnCompletionListener(new OnCompletionListener() {
         	  public void onCompletion(final MediaPlayer drawingPlayer) {
-        	      // The tick is not scheduled if the activity was paused when the narration ended.
+        	      // The narration is over, so its player is released once here. Clearing the field on
+        	      // the UI thread, before any tick is scheduled, tells onPause and onResume to work with
+        	      // the tick timer from now on.
+        	      drawingPlayer.release();
+        	      Step11.this.drawingPlayer=null;
+        	      // The tick is not scheduled if the activity was paused when the narration ended;
+        	      // onResume schedules it then.
         	      if (paused==0)
-        	      myTimer.schedule(new TimerTask() {
-        				public void run() {
-        					TimerMethod();
-        					drawingPlayer.release();
-        				}
-
-        			}, 0, del);
+        	      startTicks();
         	  
         	  }    
     	});
@@ -338,12 +338,22 @@
     private void TimerMethod()
     {
     	
-		// Clearing drawingPlayer marks the narration as over. onPause and onResume use it to
-		// choose between pausing the player and cancelling or rescheduling the timer.
-		drawingPlayer=null;
     	// TimerTask runs on the timer's own thread, and the tick changes views, so it is posted to
     	// the UI thread.
     	this.runOnUiThread(Timer_Tick);
+    }
+    
+    // Starts the state-changing tick. A cancelled Timer cannot take new tasks, so the old one is
+    // cancelled and a fresh one is made before scheduling.
+    private void startTicks()
+    {
+    	myTimer.cancel();
+    	myTimer= new Timer();
+    	myTimer.schedule(new TimerTask() {
+    		public void run() {
+    			TimerMethod();
+    		}
+    	}, 0, del);
     }
     
     
@@ -524,25 +534,24 @@
 		
 	    protected void onResume(){     
 		   super.onResume();
+		   
+		   // While the pause or jump dialog is still open, coming back to the activity must not
+		   // restart the narration or the ticks behind it. Continue and cancelling dismiss the
+		   // dialog first and then resume.
+		   if (isDialogShowing()){
+			   return;
+		   }
 	   	       
 			
 	    	
 	    	if (drawingPlayer==null){
 	    	
-	    		myTimer.cancel();
-	    		// A cancelled Timer cannot take new tasks, so a fresh one is made before
-	    		// scheduling.
-	    		myTimer= new Timer();
 	    		
 				// paused is 0 after onCreate, so the onResume that follows creation never
 				// schedules the tick here. Only a real or manual pause does.
 				if (paused==1){
-					myTimer.schedule(new TimerTask() {
-						public void run() {
-							TimerMethod();
-						}
-
-					}, 0, del);
+					paused=0;
+					startTicks();
 				}
 	    	}else if (drawingPlayer!=null){
 	    	
@@ -552,24 +561,15 @@
 	       		started=1;
 	    		
 	       		
-				// Resumes the narration where onPause left it. The completion listener is replaced
-				// with one that schedules the tick without checking paused.
+				// Resumes the narration where onPause left it. paused goes back to 0, so the
+				// completion listener set in onCreate schedules the tick when the narration ends.
 				if (paused==1){
+					paused=0;
 		
 				  drawingPlayer.seekTo(length);
 				  drawingPlayer.start();
 				  
 				  
-				  drawingPlayer.setOnCompletionListener(new OnCompletionListener() {
-		        	  public void onCompletion(final MediaPlayer drawingPlayer) {
-		               		      myTimer.schedule(new TimerTask() {
-		        				public void run() {
-		        					TimerMethod();
-		        					drawingPlayer.release();
-		        				}
-		        			}, 0, del); 
-		        	  }    
-		        	});
 				}
 	    	}
 	    }
@@ -597,4 +597,11 @@
 	    public void onCancel(DialogInterface dialog) {
 	    	onResume();
 	    }
+	    
+	    /**
+	     * True while the pause or jump dialog is on screen.
+	     */
+	    private boolean isDialogShowing() {
+	    	return (dialog!=null && dialog.isShowing()) || (dialogjump!=null && dialogjump.isShowing());
+	    }
 }
